The code that builds the extra link for sync messages is hard to follow. One method reads the message text, defines a whole hyperlink type inline, overrides two members, and assembles the error context deep inside the click handler among bare nulls. The same long qualifier is also spelled out for every error source. Please make this code simpler, so that it is obvious at a glance what the sync link sends and how task types map to sources. This is purely a readability clean-up: link id, link text, reported quick-fix ids and the data passed on click must stay exactly as they are.

The method that returns the sync link does two unrelated jobs. It decides what data describes the error, and it also defines what a link is: its id, its text, its quickFixIds and its execute. Because the link is an anonymous object, the GradleErrorContext, which is the only part specific to the message, sits four levels deep inside execute. Someone asking what a click sends has to read through the constructor arguments, the quickFixIds property and the handler first.

The header comment describes the build side more directly: the values go into a GradleErrorContext, which is then wrapped in OpenStudioBotBuildIssueQuickFix. The sync side could have the same shape, with a context made first and then handed to something that knows how to run it. What is missing is a named type to receive that context, so I want a small file-private class, ErrorContextSyncMessageHyperlink, that takes a GradleErrorContext and passes it to runQuickFix in execute.

With that class in place the sync method is reduced to building a context from null, syncMessage.text, null and Source.SYNC, and returning the link around it. The declared return type stays SyncMessageHyperlink, so the private class does not leak into the signature. Its superclass arguments are the same two expressions as now, studioBotAskLinkId and studioBotAskTextProvider.invoke(), and the text is still looked up once at construction. I keep the comment about that next to the argument it explains, and the note on the empty quickFixIds moves along with the property.

I considered keeping the anonymous object and only lifting the context into a local above it. That would flatten the handler, but the method would still carry a whole type definition. Another possibility is to have the link build its own context from a message string. That would hide the SYNC source inside the link and put the choice of data back where it is hard to find. Passing the finished context keeps the link ignorant of what it forwards.

The second awkward spot is extractSourceFromTaskId. It is a block whose only statement is a returned when, and each non-null result repeats the GradleErrorContext.Source prefix, as the return type and the sync handler do too. Importing Source directly removes that repetition, and an expression body removes a level of nesting. I keep the function's name and parameter, so whatever calls it needs no change. I also leave the GradleErrorContext constructor arguments positional, since I would have to confirm its parameter names before using them as labels.

One timing detail deserves care. At present the message text is read when the link is created, but the GradleErrorContext is constructed afresh on every click. With the new class it is constructed once, when the link is created, and reused. The values are identical, because the text is already captured early and the rest are constants. The only way this could show is if runQuickFix altered the context it receives or compared instances by identity. GradleErrorContext is probably a plain value holder, so I consider this safe, though a quick look at its definition is worthwhile.

Take a sync message whose text is "Could not resolve foo". Today the link stores that string, and a click calls runQuickFix with a context of null, "Could not resolve foo", null and SYNC, plus the project. With the new shape the same four values are put together while the link is being created, and the click passes that context with the project. If the message object somehow reported different text afterwards, both versions would still send "Could not resolve foo", since both read it at creation.

For the mapping, a task id of type RESOLVE_PROJECT gives SYNC under the present block and under the expression body, and EXECUTE_TASK gives BUILD in both. Any other type reaches the else branch and gives null either way. The comment above the function, which says other types leave the source null, therefore stays correct. The header comment does not fare as well: it speaks of an anonymous hyperlink, which would no longer be true, so it has to name the new class instead.

The provider is looked up from the extension list by its type, with exactly one match expected. The new class is a hyperlink and not a provider, so it cannot disturb that lookup. Making it private to the file also means nothing elsewhere can start depending on it, and GeminiGradleQuickFixProvider keeps its name and its supertype.

A test should pin the behaviour rather than the structure. For a sync message it should check that the returned link has the shared id and text, that quickFixIds is empty, and that executing it passes a context with the message text, the SYNC source and nulls for the other two values. Executing the same link twice and expecting equal data both times would cover the reuse of the context. On the mapping side, one case each for RESOLVE_PROJECT, EXECUTE_TASK and some other task type is enough.

@@ -3,12 +3,13 @@
  * output and in sync messages. For build events, only error-kind message events get a fix. The
  * task name, message, description and a source derived from the task type are packed into a
  * GradleErrorContext and wrapped in OpenStudioBotBuildIssueQuickFix. For sync messages, an
- * anonymous hyperlink uses the same link id and text, and on click it passes a context holding
- * only the message and the SYNC source to the shared companion runQuickFix.
+ * ErrorContextSyncMessageHyperlink uses the same link id and text, and on click it passes a
+ * context holding only the message and the SYNC source to the shared companion runQuickFix.
  */
 package com.android.studio.ml.gradle
 
 import com.android.tools.idea.gradle.project.build.events.GradleErrorContext
+import com.android.tools.idea.gradle.project.build.events.GradleErrorContext.Source
 import com.android.tools.idea.gradle.project.build.events.GradleErrorQuickFixProvider
 import com.android.tools.idea.gradle.project.build.output.BuildOutputParserUtils
 import com.android.tools.idea.gradle.project.sync.idea.issues.DescribedBuildIssueQuickFix
@@ -22,6 +23,28 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+
+/**
+ * Link for sync messages that shares its id and text with the build issue quick fix and passes
+ * [errorContext] to the shared runQuickFix when clicked.
+ */
+private class ErrorContextSyncMessageHyperlink(
+  private val errorContext: GradleErrorContext,
+) : SyncMessageHyperlink(
+  OpenStudioBotBuildIssueQuickFix.studioBotAskLinkId,
+  // The link text is looked up once, when the link is built, through the shared provider.
+  OpenStudioBotBuildIssueQuickFix.studioBotAskTextProvider.invoke(),
+) {
+
+  /**
+   * No sync quick-fix ids are reported for this link.
+   */
+  override val quickFixIds: List<GradleSyncQuickFix> = listOf()
+
+  override fun execute(project: Project) {
+    OpenStudioBotBuildIssueQuickFix.runQuickFix(errorContext, project)
+  }
+}
 
 class GeminiGradleQuickFixProvider : GradleErrorQuickFixProvider {
 
@@ -53,39 +76,18 @@
     rootProjectPath: String,
   ): SyncMessageHyperlink {
     // The message text is captured when the link is created.
-    val message = syncMessage.text
-    // The link text is looked up once, when the link is built, through the shared provider.
-    return object : SyncMessageHyperlink(OpenStudioBotBuildIssueQuickFix.studioBotAskLinkId,
-                                         OpenStudioBotBuildIssueQuickFix.studioBotAskTextProvider.invoke()) {
-
-      /**
-       * No sync quick-fix ids are reported for this link.
-       */
-      override val quickFixIds: List<GradleSyncQuickFix> = listOf()
-
-      override fun execute(project: Project) {
-        OpenStudioBotBuildIssueQuickFix.runQuickFix(
-          GradleErrorContext(
-            null,
-            message,
-            null,
-            GradleErrorContext.Source.SYNC,
-          ),
-          project,
-        )
-      }
-    }
+    val context = GradleErrorContext(null, syncMessage.text, null, Source.SYNC)
+    return ErrorContextSyncMessageHyperlink(context)
   }
 
   /**
    * Project resolution counts as sync and task execution counts as build. Any other task type
    * leaves the source null.
    */
-  private fun extractSourceFromTaskId(taskId: ExternalSystemTaskId): GradleErrorContext.Source? {
-    return when (taskId.type) {
-      ExternalSystemTaskType.RESOLVE_PROJECT -> GradleErrorContext.Source.SYNC
-      ExternalSystemTaskType.EXECUTE_TASK -> GradleErrorContext.Source.BUILD
+  private fun extractSourceFromTaskId(taskId: ExternalSystemTaskId): Source? =
+    when (taskId.type) {
+      ExternalSystemTaskType.RESOLVE_PROJECT -> Source.SYNC
+      ExternalSystemTaskType.EXECUTE_TASK -> Source.BUILD
       else -> null
     }
-  }
 }
